When the message centre asks for its list and the answer carries no data, the screen gives no sign of it. The refresh control is never told that the request is over, and the user sees either an empty screen or an old list that looks current.

A request that brings no list should end the refresh as failed and say so in words the user can act on. The text should distinguish a first load from a failed refresh, and in the second case say how old the list is. It should not linger or appear over other screens.

The weak spot is the first statement of getMessageInfo. It tests data==null and recycleMessage==null together and returns for either. Those are two different situations. An unbound list view means the screen is going away and there is nothing left to update, so silence is right. A null list on a living screen means the request failed to bring what the user is waiting for, and silence there is the worst answer.

The early return also skips everything below it, including the refreshLayout.finishRefresh(true) call that closes a refresh once the new adapter is set. So if the user pulled to refresh and the answer is null, nothing in this method tells the control that the request has ended. The indicator probably keeps turning until the control gives up by itself or a later request succeeds. That is a wrong state, as well as a missing message.

Take the first opening of the screen with data equal to null. Today the method returns at once, no adapter is set, and the user looks at an empty area that could equally mean there are no messages. With the new behaviour refreshLayout.finishRefresh(false) runs and the user reads "消息加载失败，请下拉重试", which says that loading failed and that pulling down tries again.

Now take a list of three entries that loads at 09:05, followed by a null answer at 09:20. Today the three entries stay and nothing marks them as fifteen minutes old. I still want them to stay, because an old list is more use than a blank one. But the user now gets the second text, "刷新失败，当前列表更新于 %s，请下拉重试", with the date and time of the 09:05 load in place of the %s. How that moment is written follows the device's settings, since DateUtils.formatDateTime does the formatting.

To choose between the two texts I need to know whether any load has succeeded on this screen. beanList already answers that: it is null until the first answer with data and is a fresh copy afterwards. I use that instead of a separate flag and tighten its comment, because the null state now carries meaning. The time needs a field of its own, lastLoadedMillis, set right after the successful finishRefresh(true).

An empty but non-null list is a success and must remain one. It still gets a new adapter, finishes the refresh as successful and records the time. If a later request then returns null, the refresh text still reads correctly, because it speaks of when the list was updated and does not claim that there are messages in it.

I consider clearing the list on failure so that the screen cannot show old data, and decide against it. The present code deliberately leaves the current adapter in place when nothing arrives, and throwing away readable entries over one bad answer would be a loss. Stating the age of the list solves the honesty problem without taking anything from the user.

For the message itself I choose a Toast. It needs no new layout or string resource, so the change can stay within this class, and it leaves the list usable underneath. A permanent error view would be stronger for the first load, but the base class may have its own idea of an error page, which still has to be checked, and I do not want two of them competing. The texts are constants at the top of the class so that they are easy to find if they later move to resources.

Toasts bring two problems of their own. Several failures in a row would queue up, so I keep a reference to the current one and cancel it before showing the next. A success can also follow quickly after a failure, and then the text on the glass is simply wrong, so the success path cancels it as well. Both go through one small helper that also drops the reference.

The other concern is where the user is when the answer comes. onResume asks for the list every time, and the user can open another screen before the reply arrives. A toast would then appear over that screen and talk about a list the user no longer sees. I keep an inForeground flag, set in onResume before presenter.messageList() is called so that even an immediate answer finds it true, and cleared in onPause. A failure in the background still finishes the refresh but says nothing. Nothing is lost, because coming back triggers a new request that reports its own result.

onPause also cancels a toast that is already showing, for the same reason: "pull down to retry" is bad advice on a screen where that gesture does something else or nothing at all. reload needs no special handling. It calls the presenter just as onResume does, and its answer passes through the same method, so a null reply after reload is reported in the same way.

What does not change matters too. The signature of getMessageInfo stays, so whatever delivers the answer needs no adjustment, and onViewClicked, which the click listeners and the view binding call, is not involved. An unbound recycleMessage still leads to an immediate return before refreshLayout is touched. One limit remains: this covers answers that arrive as null. If the presenter reports some failures by another route, or never answers, this method does not hear about it, and that would have to be checked in the presenter.

A test should pin down the four outcomes of getMessageInfo. Null before any load ends the refresh with false and shows the first text; null after a load keeps the same adapter and shows the second text with the time of that load. A non-null list, including an empty one, ends with true and removes a visible failure toast. Null after onPause ends the refresh with false but shows no toast. A further case worth having is two nulls in succession, where the first toast must be cancelled before the second is shown.

@@ -8,10 +8,12 @@
 package com.fenvero.ledao.ui.message;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +32,16 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class messageCenterActivity extends BaseResultActivity implements messageContract.View {
+    /**
+     * Shown when a request brings no list and nothing has been loaded on this screen yet.
+     */
+    private static final String LOAD_FAILED = "消息加载失败，请下拉重试";
+    /**
+     * Shown when a request brings no list but an earlier one is still on screen. The argument is
+     * the date and time at which that earlier list was loaded.
+     */
+    private static final String REFRESH_FAILED = "刷新失败，当前列表更新于 %s，请下拉重试";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.name)
@@ -47,10 +59,22 @@
     @BindView(R.id.im_clear)
     ImageView imageViewClear;
     /**
-     * Rebuilt as a fresh copy of the data on each getMessageInfo, so the adapter never holds the
-     * caller's list.
+     * Rebuilt as a fresh copy of the data on each getMessageInfo that brings data, so the adapter
+     * never holds the caller's list. Null until the first such answer.
      */
     private List<messageTypeBean.DataBean> beanList;
+    /**
+     * When beanList was last rebuilt; meaningful only once beanList is not null.
+     */
+    private long lastLoadedMillis;
+    /**
+     * The failure message on screen, kept so that it can be replaced or withdrawn.
+     */
+    private Toast failureToast;
+    /**
+     * True between onResume and onPause; failures are announced only in that time.
+     */
+    private boolean inForeground;
     /**
      * Set in initData; onResume and reload both use it, so initData must have run before either.
      */
@@ -93,9 +117,15 @@
 
     @Override
     public void getMessageInfo(List<messageTypeBean.DataBean> data) {
-        // Returns early if there is no data or the list view is already unbound, leaving the
-        // current adapter in place.
-        if(data==null||recycleMessage==null)return;
+        // The list view is already unbound, so there is nothing left to update.
+        if(recycleMessage==null)return;
+        if(data==null){
+            // The current adapter stays in place, but the refresh has to end and the user has to
+            // know that the list is not up to date.
+            refreshLayout.finishRefresh(false);
+            showLoadFailure();
+            return;
+        }
         //刷新适配器
         beanList = new ArrayList<>();
         beanList.clear();
@@ -105,13 +135,26 @@
         mseeageAdapter = new messageCenterAdapter(this, beanList);
         recycleMessage.setAdapter(mseeageAdapter);
         refreshLayout.finishRefresh(true);
+        lastLoadedMillis = System.currentTimeMillis();
+        // An earlier failure message no longer holds.
+        cancelFailureToast();
         mseeageAdapter.setOnItemClickListener(new MessageItemClickListener(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the request, so that even an immediate answer can be announced.
+        inForeground = true;
         presenter.messageList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The message asks for a gesture on this screen, so it must not stay over the next one.
+        cancelFailureToast();
     }
 
     @OnClick({R.id.back, R.id.tv_clear})
@@ -132,4 +175,34 @@
         super.reload();
         presenter.messageList();
     }
+
+    /**
+     * Tells the user that a request brought no list. Says nothing while the screen is in the
+     * background, because onResume asks again and that request reports its own result.
+     */
+    private void showLoadFailure() {
+        if(!inForeground)return;
+        String text;
+        if(beanList==null){
+            text = LOAD_FAILED;
+        }else{
+            String loadedAt = DateUtils.formatDateTime(this, lastLoadedMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            text = String.format(REFRESH_FAILED, loadedAt);
+        }
+        // Replace a message that is still showing, so that repeated failures do not queue up.
+        cancelFailureToast();
+        failureToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    /**
+     * Withdraws the failure message, if there is one.
+     */
+    private void cancelFailureToast() {
+        if(failureToast!=null){
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
 }
